On the attached résumés screen, tapping upload can appear to do nothing. When WeChat is not detected, the only trace is a log entry. When WeChat is installed but the launch request is not accepted, there is no trace at all. Users cannot tell whether the tap registered or what to do next.

A tap that does not open the mini program should put a short message on screen, with a different text for each of the two cases, and both should be logged. Repeated taps should not queue up old messages. A successful launch must work as it does today.

onUploadClick has two outcomes today. If isInstall returns true for SHARE_MEDIA.WEIXIN, it builds a WXLaunchMiniProgram.Req and passes it to api.sendReq. Otherwise it calls LogUtils.d with "未检测到您的微信客户端". That text is written for a user, since it tells them that their WeChat client was not detected, yet it only goes to the log. The comment above the function even records that the screen shows nothing in this case.

There is a second silent failure in the branch that looks successful. sendReq returns a Boolean that says whether the SDK accepted the request, and the present code drops it. If WeChat is installed but the SDK turns the request down, sendReq returns false and the function simply ends. Nothing is logged and nothing appears, so this case is harder to diagnose than the missing client.

Two inputs show the difference. With isInstall returning false, the present lines write one log entry and leave the screen untouched; the new lines write the same entry and also show the same text as a toast. With isInstall returning true and sendReq returning false, the present lines produce nothing; the new lines log and show "无法打开微信小程序，请稍后重试". With both calls returning true, no message is chosen, and the request is sent exactly as before.

I want one place that decides whether the tap failed and why. A when expression fits, because its conditions are evaluated in order: the install check comes first, and the launch is attempted only if that check passes. The result is either a message or null, so logging and showing happen once, after the decision. To make the launch usable as a condition, I move the request building into launchUploadMiniProgram, which returns what sendReq returns. The app id, user name, path and miniprogramType in the request stay the same, so the mini program receives the same launch data.

The smallest alternative is to add a toast to the existing else branch. That covers the missing client but leaves the discarded sendReq result, which is the same defect from the user's point of view. Another option is to drop the isInstall check and rely on sendReq alone, but then I could not tell a user without WeChat what is actually wrong. The two cases call for different advice: one user has to install the client, while the other can only try again.

For the display I choose a plain Toast from the platform. The failure needs no decision from the user, so a dialog that has to be dismissed would be heavier than the event deserves. A toast also needs no change to the layout and does not touch the visibility of tip_layout or resume_layout, which depends on the fetched résumé and has nothing to do with the upload tap.

Toasts bring one side effect that I have to handle. A user who sees an upload button fail tends to tap it again, and separate toasts are queued and displayed one after another, so the message could linger well after the last tap. I therefore keep the last toast in a nullable property and cancel it at the start of each tap. This also covers a failure followed by a success: the old message is withdrawn before the new launch is attempted, so it does not stay on top of the mini program.

A true result from sendReq only says that the request was accepted for sending. It does not prove that the mini program finished loading, and I do not want the new comments to claim more than that. Problems that arise inside WeChat after that point remain outside this screen. The header comment already explains that the list is reloaded on every resume, and that still describes the return from the mini program correctly. A rejected request should normally leave the user on this screen, so the message appears where the tap happened.

Two comments need attention. The one on onUploadClick becomes false once a message is displayed, so I rewrite it to describe both failures, and the detail about the token and user id in the path moves to the function that builds the path. The file header gains a sentence about the failure message. Nothing public changes: onUploadClick keeps its parameters, and the new members are private. An existing test opens this activity through "/user/annex", and that keeps working because the route and the way the screen is created are not involved.

A test should pin down three cases of the upload tap. When WeChat is not installed, the toast carries the existing text and no launch request is sent. When WeChat is installed and sendReq returns false, the toast carries the new text. When sendReq returns true, no toast appears. A fourth check, with two failing taps in a row, should confirm that the first toast is cancelled. These tests probably need substitutes for the share SDK and the WeChat API, since both are obtained through static calls.

@@ -5,11 +5,14 @@
  * of tip_layout and resume_layout is visible. Because the fetch runs on every resume, returning
  * from the mini program reloads the list. initData uses views inflated by initView, so it depends
  * on initView having run first.
+ *
+ * When the mini program cannot be opened, a short message on screen gives the reason.
  */
 package com.quasaro.user.resume.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,6 +34,10 @@
 @Route(path = "/user/annex")
 class ResumeAnnexActivity : BaseTitleActivity() {
     private val viewModel: ResumeAnnexViewModel by viewModels()
+
+    /** The upload failure message shown last, kept so that the next tap can withdraw it. */
+    private var uploadToast: Toast? = null
+
     fun getResumeAnnexViewModel(): ResumeAnnexViewModel {
         return viewModel
     }
@@ -39,21 +46,40 @@
     }
 
     /**
-     * The launch request is built only when the share SDK reports WeChat installed, and its path
-     * carries the cached token and user id as query parameters; otherwise a message is logged and
-     * the screen shows nothing.
+     * Opens the upload mini program. The launch is attempted only when the share SDK reports
+     * WeChat installed. If WeChat is missing or the launch request is not accepted, the reason is
+     * logged and shown on screen.
      */
     private fun onUploadClick(activity: ResumeAnnexActivity, view: View) {
-        if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-            val api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
-            val launchMiniProgramReq = WXLaunchMiniProgram.Req()
-            launchMiniProgramReq.userName = "YOUR_MINI_PROGRAM_ID";
-            launchMiniProgramReq.path = "pages/resumeUpload/resumeUpload?token="+UserInfoCache.getToken()+"&id="+UserInfoCache.getUser().id
-            launchMiniProgramReq.miniprogramType = 0//0正式版
-            api.sendReq(launchMiniProgramReq)
-        } else {
-            LogUtils.d("未检测到您的微信客户端")
+        // A message from an earlier tap says nothing about this one.
+        uploadToast?.cancel()
+        uploadToast = null
+
+        // The conditions run in order, so nothing is sent when WeChat is missing.
+        val failure = when {
+            !UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN) ->
+                "未检测到您的微信客户端"
+            !launchUploadMiniProgram(activity) ->
+                "无法打开微信小程序，请稍后重试"
+            else -> null
         }
+        if (failure != null) {
+            LogUtils.d(failure)
+            showUploadFailure(failure)
+        }
+    }
+
+    /**
+     * Sends the launch request, whose path carries the cached token and user id as query
+     * parameters. Returns whether the WeChat SDK accepted the request.
+     */
+    private fun launchUploadMiniProgram(activity: ResumeAnnexActivity): Boolean {
+        val api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
+        val launchMiniProgramReq = WXLaunchMiniProgram.Req()
+        launchMiniProgramReq.userName = "YOUR_MINI_PROGRAM_ID";
+        launchMiniProgramReq.path = "pages/resumeUpload/resumeUpload?token="+UserInfoCache.getToken()+"&id="+UserInfoCache.getUser().id
+        launchMiniProgramReq.miniprogramType = 0//0正式版
+        return api.sendReq(launchMiniProgramReq)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -108,4 +134,10 @@
         loadService.showSuccess()
     }
 
+    private fun showUploadFailure(message: String) {
+        val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        uploadToast = toast
+        toast.show()
+    }
+
 }
